The bar's geometry is written out twice: the touch mapping and the drawing each work out the thumb radius and the inset track width on their own. The drawing also converts the thumb's value to a position inline. If one copy changes and the other doesn't, touches stop landing where the thumb is drawn. Both directions of the mapping should come from one definition, with no visible change.

Today `valueAt` takes `thumbRadius()`, computes `getWidth() - 2 * r` as the usable width, and turns an x position into a value. `onDraw` repeats the same width expression and then runs the mapping backwards inline. It computes a fraction from `leftValue`, guarded for `maxValue == minValue`, and places the thumb at `r + width * fraction`. The class comment at the top even depends on this staying in step: it says both places derive the radius and inset the track the same way, so a touch maps back to where the thumb is drawn. Nothing enforces that beyond two copies of one expression and a reader's care. That is the awkwardness I want to remove.

I will give the track width a single home in `trackWidth()`, used by both directions. The value-to-position direction gets its own method, `xAt(value)`, placed next to `valueAt` as its counterpart. `onDraw` then only needs the radius for the stroke widths and line ends, and asks `xAt(leftValue)` for the thumb centre. Its local `width` goes away.

I considered a smaller step: pull out only the width and leave the fraction inline in `onDraw`. But the whole point is that the forward and backward mappings must agree, and keeping them side by side as two short methods makes that easy to check. I also considered folding the three repeated `setLeftValue(valueAt(event.getX()), true)` calls in `onTouchEvent` into one helper. That is a different duplication with a different purpose, so I leave it alone.

The arithmetic has to stay bit-for-bit the same. `trackWidth()` computes exactly `getWidth() - 2 * thumbRadius()`, and `thumbRadius()` is still `getHeight() / 4f`. `xAt` keeps the min-equals-max guard, which now yields the left end of the track. Take a 200 px wide, 40 px tall bar with range 0..100. The radius is 10 and the track width is 180. A `leftValue` of 50 draws the thumb at 10 + 180 × 0.5 = 100 under both the present and the new lines, and `valueAt(100)` still gives 50.

Before layout, the width and height are zero. In that case `valueAt` still returns `minValue` through the `width <= 0` check. `xAt` does not clamp, exactly as the inline drawing code did not, so `onDraw` behaves as before. `xAt` is only the inverse on a laid-out track, so its comment should not promise more.

Both new methods are public and final, like `thumbRadius` and `valueAt`. Existing callers, such as the binding's `rateSeekBar` field and the listener interface, need nothing new. Comments need mending in two places: the worked example in `valueAt`, which talked about the width it computed itself, and the header comment, which now describes one shared geometry. A test should pin the round trip, for example that `valueAt(xAt(v))` returns v for whole values on a 200 × 40 bar, and that `xAt` returns the radius when min equals max.

@@ -2,9 +2,10 @@
  * Draws a gray track, a white filled part from the left end to the thumb and a white thumb circle,
  * and turns touches into whole-number values between minValue and maxValue. Touch x positions pass
  * through valueAt to setLeftValue, which rounds, clamps, stores, redraws and tells the listener.
- * setProgress takes the same path with fromUser false. Drawing and valueAt both derive the thumb
- * radius from the view's height and inset the track by one radius at each side, so a touch maps
- * back to the same place the thumb is drawn.
+ * setProgress takes the same path with fromUser false. Drawing and valueAt share one track
+ * geometry: the thumb radius comes from the view's height and the track is inset by one radius at
+ * each side, with xAt as the inverse of valueAt, so a touch maps back to the same place the thumb
+ * is drawn.
  */
 package com.valmelor.greenbean.ui.widget.seekbar;
 
@@ -92,14 +93,30 @@
      */
     public final float valueAt(float x) {
         float r = thumbRadius();
-        float width = getWidth() - 2 * r;
-        // The usable width leaves out one radius at each side. With width 200 and radius 10 it is
-        // 180, so x = 100 gives fraction 0.5 and value 50 for range 0..100. A width of zero or
-        // less, as before layout, gives minValue. Touches beyond either end are clamped to that
-        // end.
+        float width = trackWidth();
+        // With width 200 and radius 10 the track width is 180, so x = 100 gives fraction 0.5 and
+        // value 50 for range 0..100. A track width of zero or less, as before layout, gives
+        // minValue. Touches beyond either end are clamped to that end.
         float fraction = width <= 0 ? 0 : (x - r) / width;
         fraction = Math.max(0, Math.min(1, fraction));
         return minValue + fraction * (maxValue - minValue);
+    }
+
+    /**
+     * The usable width of the track, which leaves out one thumb radius at each side.
+     */
+    public final float trackWidth() {
+        return getWidth() - 2 * thumbRadius();
+    }
+
+    /**
+     * Maps a value to the x position of the thumb's centre; on a laid-out track, the inverse of
+     * valueAt.
+     */
+    public final float xAt(float value) {
+        // When min equals max, this guard avoids dividing by zero and gives the left end.
+        float fraction = maxValue == minValue ? 0 : (value - minValue) / (maxValue - minValue);
+        return thumbRadius() + trackWidth() * fraction;
     }
 
     @Override
@@ -107,11 +124,7 @@
         super.onDraw(canvas);
         float r = thumbRadius();
         float cy = getHeight() / 2f;
-        float width = getWidth() - 2 * r;
-        // When min equals max, this guard avoids dividing by zero and draws the thumb at the left
-        // end.
-        float fraction = maxValue == minValue ? 0 : (leftValue - minValue) / (maxValue - minValue);
-        float thumbX = r + width * fraction;
+        float thumbX = xAt(leftValue);
         // Both lines are half a radius thick, a quarter of the thumb's diameter.
         trackPaint.setStrokeWidth(r / 2);
         progressPaint.setStrokeWidth(r / 2);
